Once the share channel row is on screen, its channels cannot be changed cleanly. The adapter offers no way to hand it a different list. If the list it holds grows or shrinks and the adapter is notified, cells that already exist keep the width worked out for the old number of channels, so the row ends up uneven or leaves a gap. Please let callers replace the channels on a live adapter through `setChannels`, and make every cell's width match the current number of channels after a full refresh. Rows whose channels never change must look exactly as they do now.

The width of a cell is decided once, in onCreateViewHolder. That method reads the screen width from the display metrics, divides it by getItemCount() when there are one to four channels and by 4 when there are more, and writes the result into the layout params of the freshly inflated view. Nothing in onBindViewHolder touches the width again; next to the channel lookup it only sets the icon and the title text and wires both to the same click. So the width belongs to the moment a view is created, while the thing it depends on, the channel count, belongs to the list as it is now.

That is harmless as long as the count never moves, but the constructor's own comment invites it to move. It says that the list is held by reference and that items added later show after the adapter is notified. RecyclerView does not build new views on such a notification if it has old ones to reuse: it takes existing holders and binds them again. A reused holder therefore comes back with the right icon and title and the wrong width.

Take a screen 1080 pixels wide and a row that starts with 3 channels. Each cell is created at 1080 / 3 = 360 pixels. The list then grows to 6 and the adapter is told that everything changed. Cells created from that point on get 1080 / 4 = 270, but the three that are reused stay at 360, so the row mixes two widths. With the width set at bind time, all six are bound at 270 and the row is even.

The opposite direction looks worse. Starting with 6 channels, the cells are 270 wide. Shrink the list to 3 and three reused cells cover 810 of the 1080 pixels, which leaves an empty strip of 270 at the end. Under the new lines each of the three is set to 360 when it is bound, and together they fill the row again.

The second half of the need is that there is no proper way to swap the list at all. The only inputs are the constructor and setListener. A caller who wants other channels must either mutate the list it passed in and remember to notify, or build a second adapter and wire the listener again. CreateShareActivity passes the result of MSTShareUtils.getShareChannels straight into the constructor, so it does not even keep a reference it could mutate. A setChannels method that stores the new list and notifies closes that gap, and returning the adapter matches how setListener already behaves.

For the width I move the work to bind time and split it in two. getCellWidth does the arithmetic from the current count, and applyCellWidth puts the result on the item view. The arithmetic collapses to the screen width divided by the smaller of the channel count and four, which gives the same numbers as the two existing branches for every count above zero. The limit of four stands as a bare number in both the conditions and the division today, so I give it a name, since the rule now has to be read away from its old place.

The old code also had an implicit zero case, in which the width stayed 0. I do not carry it over. Binding happens only for a position that exists, and onBindViewHolder fetches the channel with channels.get(i) just before the width is applied, so an empty list would already have failed there. The divisor is therefore at least one whenever getCellWidth runs, and I say so in a comment so that nobody calls it from somewhere less safe without thinking.

I considered keeping the sizing in onCreateViewHolder and forcing new views when the count changes, for instance by using the count as a view type. That would work, but it throws away perfectly good views and hides a layout rule inside an identifier meant for something else. Swapping in a whole new adapter on the caller's side has the same cost, and each caller would have to repeat it. Setting one integer at bind time is cheaper and easier to follow.

Writing layout params on every bind would ask for a new layout pass each time a cell scrolls in, so applyCellWidth compares first and returns when the width is already right. When it does differ, assigning the field alone is not enough, because the view would not know that it must be measured again; the call to setLayoutParams takes care of that. The cast to MarginLayoutParams is no longer needed, as width is a field of the plain ViewGroup.LayoutParams.

Inside setChannels I use notifyDataSetChanged and not finer notifications. Going from 3 to 4 channels changes the width of every cell, not just the added one, so an insert notification would leave the first three at 360 beside a new one at 270. For the same reason the constructor comment has to become more precise: a caller who mutates the list directly should announce a full change. The class comment also needs correcting, since it names onCreateViewHolder as the place that sizes the cells and the constructor as the only source of the list.

Existing callers should notice nothing. Both CreateShareActivity and DialogUtil construct the adapter with a list and then call setListener, and neither signature changes. For a list that stays as it was, the first bind gives each cell the same width that creation gave it before. The new list is held by reference and must not be null, exactly like the constructor's, so there is a single contract to remember. A replaced list keeps the listener that is already set, because setChannels leaves that field alone.

A test should bind a row at a known screen width and check the item view's layout width. With 1080 pixels, 3 channels should give 360, and both 4 and 6 should give 270. The important case is reuse: bind a holder while there are 3 channels, call setChannels with 6, bind the same holder again and expect 270, then go back to 3 and expect 360. It should also check that getItemCount follows the new list, and that a tap after the swap hands the listener a channel from that new list.

@@ -1,9 +1,9 @@
 /*
  * Lays out the share channels as one row of clickable icon-and-title cells and passes the tapped
- * ShareChannel to OnclickListener. onCreateViewHolder sizes each cell from the screen width and
- * the channel count. onBindViewHolder fills the icon and title and wires both to the same click.
- * The list comes from the constructor and must not be null, because getItemCount reads its size
- * directly.
+ * ShareChannel to OnclickListener. onBindViewHolder sizes each cell from the screen width and the
+ * current channel count, fills the icon and title and wires both to the same click.
+ * The list comes from the constructor or from setChannels and must not be null, because
+ * getItemCount reads its size directly.
  */
 package com.mivaro.mobile.pscassistant.order.share.adapter;
 
@@ -26,6 +26,11 @@
  */
 
 public class ChooseShareChannelAdapter extends RecyclerView.Adapter{
+    /**
+     * 一屏最多完整显示的分享渠道个数
+     */
+    private static final int MAX_VISIBLE_CHANNELS = 4;
+
     private List<ShareChannel> channels;
     private OnclickListener listener;
 
@@ -34,22 +39,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.pos_order_choose_share_channel_item_layout, viewGroup, false);
 
-        DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();//获取手机屏幕参数
-        int width = 0;
-        // On a 1080-pixel-wide screen, 3 channels get cells 360 pixels wide; 6 channels get
-        // 270-pixel cells, so only four fit across the screen at once. With 0 channels the width
-        // would stay 0, but no cell is created then.
-        if (getItemCount() <= 4 && getItemCount() > 0) { //当分享渠道少于等于 4 个
-            width = displayMetrics.widthPixels / getItemCount(); // 每个 item 宽度相等
-        } else if (getItemCount() > 4) { // 当分享渠道多余 4 个
-            width = displayMetrics.widthPixels / 4; // 固定每个 item 宽度显示
-        }
-
-        // Inflating with the parent applies the RecyclerView's layout params, which extend
-        // MarginLayoutParams, so the cast holds.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.width = width; // 设置每个 item 宽度
-        v.setLayoutParams(lp);
+        // The width depends on the current channel count, so it is set on every bind, not here.
         return new ChannelViewHolder(v);
     }
 
@@ -58,6 +48,8 @@
         if(viewHolder instanceof ChannelViewHolder){
             ChannelViewHolder cViewHolder = (ChannelViewHolder) viewHolder;
             final ShareChannel channel = channels.get(i);
+            // A reused cell may still have the width of an earlier channel count.
+            applyCellWidth(cViewHolder.itemView);
             cViewHolder.icon.setImageResource(channel.getChannelIcon());
             cViewHolder.title.setText(channel.getChannelName());
             // The icon and the title both forward the same channel, so a tap on either one gives
@@ -88,6 +80,30 @@
         return channels.size();
     }
 
+    /**
+     * 设置 item 宽度，宽度没有变化时不重新布局
+     */
+    private void applyCellWidth(View itemView) {
+        int width = getCellWidth(itemView);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        itemView.setLayoutParams(lp); // requests the new measure pass
+    }
+
+    /**
+     * On a 1080-pixel-wide screen, 3 channels get cells 360 pixels wide; 6 channels get 270-pixel
+     * cells, so only four fit across the screen at once. Called only while binding, when there is
+     * at least one channel, so the divisor is never 0.
+     */
+    private int getCellWidth(View itemView) {
+        DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();//获取手机屏幕参数
+        int visibleCount = Math.min(getItemCount(), MAX_VISIBLE_CHANNELS);
+        return displayMetrics.widthPixels / visibleCount;
+    }
+
     private static class ChannelViewHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView title;
@@ -105,10 +121,23 @@
 
     /**
      * The list is held by reference, so items later added to it show only after the adapter is
-     * notified.
+     * notified. Use notifyDataSetChanged for that, because a new channel count can change the
+     * width of every cell. To show a different list, call setChannels.
      */
     public ChooseShareChannelAdapter(List<ShareChannel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * 替换分享渠道并刷新整行
+     * The new list is held by reference and must not be null, as in the constructor. The listener
+     * stays set.
+     */
+    public ChooseShareChannelAdapter setChannels(List<ShareChannel> channels) {
+        this.channels = channels;
+        // Every cell may need a new width, so all of them are bound again.
+        notifyDataSetChanged();
+        return this;
     }
 
     public ChooseShareChannelAdapter setListener(OnclickListener listener) {
